The per-index measurement cache in the volume-of-interest reader is hard to follow. It is untyped, needs a cast on every lookup, and calls its contents lookup tables although it holds measurements. It should be type-checked and consistently named, with unchanged behaviour, so that misuse fails at compile time.

The cache is a raw Map, so its type does not say what it holds, and that is left to the comments: Integer volume indexes mapped to VolumeOfInterestMeasurement objects. Because the compiler does not know this, getLookupTable has to cast whatever comes back, and it also boxes the index by hand into a key variable, which autoboxing would do anyway. The naming adds to the confusion. The field is lookupTables, the local is lut and the caller's variable is voiLook, yet the value is a measurement in all three places. A put with the wrong key or value type would compile today and only show up later, as a missed lookup or a ClassCastException.

I give the map its real type parameters, which makes the cast redundant, I leave the boxing to the compiler instead of the explicit Integer, and I use the word measurement for the field, the helper and the locals. The helper is private, so the renaming stays inside the class. I considered folding the get, null check and put into computeIfAbsent, but the explicit form is already short, and keeping it avoids depending on lambda support for a tidy-up. For the same reason I spell out the type arguments on the HashMap instead of using the diamond.

The one detail to check is boxing. Today every call builds a fresh Integer, whereas autoboxing may hand back a shared one. HashMap compares keys with equals and hashCode, so this makes no difference. For index 3 read twice, the present code creates a measurement on the first call and returns that same object on the second, and the new code does exactly that. For index 200 the two boxed keys may be different objects, but they are equal, so the second lookup still finds the first measurement.

A test should pin down the sharing: two items with the same index read through one serializer get the same measurement object, and an item with another index gets a different one. The provider creates a new serializer, so the cache remains per instance, and the field stays a non-static final map.

@@ -29,7 +29,8 @@
      * Maps each Integer volume index to its VolumeOfInterestMeasurement. An entry is added on
      * first use of an index and kept for the serializer's lifetime, since no method removes one.
      */
-    private final Map lookupTables = new HashMap();
+    private final Map<Integer, VolumeOfInterestMeasurement> measurements =
+            new HashMap<Integer, VolumeOfInterestMeasurement>();
 
     @Override
     public MeasurementCreator read(AnnotationItem markup) throws DicomException {
@@ -41,23 +42,22 @@
         String[] text = markup.readText();
         Coordinate4D textOffset = markup.readTextOffset();
 
-        VolumeOfInterestMeasurement voiLook = getLookupTable(volumeOfInterest);
+        VolumeOfInterestMeasurement measurement = getMeasurement(volumeOfInterest);
 
-        return new VolumeOfInterestFactory(this, voiLook, sliceSeparation, position, polygons, text, textOffset);
+        return new VolumeOfInterestFactory(this, measurement, sliceSeparation, position, polygons, text, textOffset);
     }
 
     /**
      * Returns the cached measurement, or creates and stores one, e.g. two items with index 3 share
      * one object while index 4 gets its own.
      */
-    private VolumeOfInterestMeasurement getLookupTable(int index) {
-        Integer key = new Integer(index);
-        VolumeOfInterestMeasurement lut = (VolumeOfInterestMeasurement) lookupTables.get(key);
-        if (lut == null) {
-            lut = new VolumeOfInterestMeasurement(index);
-            lookupTables.put(key, lut);
+    private VolumeOfInterestMeasurement getMeasurement(int index) {
+        VolumeOfInterestMeasurement measurement = measurements.get(index);
+        if (measurement == null) {
+            measurement = new VolumeOfInterestMeasurement(index);
+            measurements.put(index, measurement);
         }
-        return lut;
+        return measurement;
     }
 
     @Override
